Links inside the privacy policy and the user agreement behave badly. Tapping a web address in the document opens that site inside this small policy screen. After that, the only way back is to close the screen. Tapping a mail or phone address most likely ends on a WebView error page. Users should get the right app instead: web links open in the browser, mail links in a mail app, and phone links in the dialer, while the document stays on screen. Links between the bundled documents themselves should keep working inside the screen as they do today.

Today the screen installs a WebViewClient that only overrides onPageFinished. Every navigation the user triggers by tapping a link therefore stays inside the same WebView. The first load is either the bundled user_agreement.html, the bundled privacy_policy.html fallback, or the server text passed through loadDataWithBaseURL. Documents like these typically link to outside pages such as third-party privacy statements, and may also contain a contact mail address or phone number. None of those are meant to be read inside a policy screen, and for mailto or tel addresses the WebView cannot display anything at all.

Nothing in the current client decides where a link goes. With no shouldOverrideUrlLoading, a tapped https link replaces the document. The top bar back button is wired to onBackClick, which calls finish(), so the user loses the policy entirely rather than returning to it. There is a second effect: onPageFinished fires on the foreign page too, so setCompany and textModify are evaluated against a page that has no such functions. That is harmless, but it is pointless work.

What I want is for a small fixed set of schemes to leave the app through an ACTION_VIEW intent: http, https, mailto and tel. Every other address keeps loading in the WebView as before. That covers file:///android_asset links between the two bundled documents and any in-page anchors, so nothing that works today stops working.

I override only the String form of shouldOverrideUrlLoading. On newer platforms the framework calls the WebResourceRequest form, whose default implementation delegates to the String form, so one override covers every API level. It also avoids duplicating the logic. The override asks a helper whether the link was taken care of. If so, it returns true. Otherwise it defers to super, which returns false and lets the WebView load the address. Programmatic loads through loadUrl and loadDataWithBaseURL do not pass through this callback, so the initial choice of page in initViews and loadPolicy is untouched.

The helper parses the address with Uri.parse and calls normalizeScheme, so an address written as HTTPS still matches. It then checks the scheme against a constant list built with Arrays.asList. A null or empty url, or an address without a scheme, returns false and loads as it does now. For a matching scheme it calls startActivity on the activity itself, so no new-task flag is needed.

The one real edge case is a device with no app for the intent, which shows up as ActivityNotFoundException. In that case an http or https link is still better shown inside the WebView than not at all, so the helper returns false and the page loads in place, which is today's behaviour. A mailto or tel address cannot be rendered by the WebView. For those the helper returns true, so the tap does nothing instead of ending on an error page.

I considered hooking the back button so the WebView steps through its history before the screen closes. The code suggests this, since onBackClick finishes unconditionally. But it only eases the symptom: the user would still be reading a foreign site inside a screen titled 隐私政策 or 用户协议. Handing such links out keeps the screen showing one document, so the current back behaviour stays correct as it is. I also leave the Html.fromHtml(...).toString() path alone. That call flattens the server text to plain text, so server-provided links probably never arrive as anchors; the links this change affects most likely come from the bundled HTML files.

Two examples. A tap on an https address in the bundled agreement currently replaces the agreement inside the WebView, and top bar back then closes the screen. With the new lines, the same tap starts a browser through ACTION_VIEW, shouldOverrideUrlLoading returns true, and the agreement remains displayed. A tap on file:///android_asset/privacy_policy.html currently loads that asset in place. With the new lines the scheme is file, which is not in the list, so the helper returns false and the asset loads in place exactly as before, with onPageFinished injecting the texts as usual.

Besides the client override and the helper, the change needs a constant holding the schemes, and imports for ActivityNotFoundException, Uri, Arrays and List. The file header comment describes what the screen does with its WebView, so it gains a sentence about link handling to stay accurate. Public names are unchanged: start keeps its signature, and the "type" extra and the page functions called from onPageFinished are unchanged. Existing screen tests that start the activity with type 0 get the same WebView and the same fallback behaviour.

A test should start the activity, take the WebView's client and call shouldOverrideUrlLoading directly. An https address should return true, and the next started activity should be an ACTION_VIEW intent with that Uri. A file:///android_asset address should return false with no activity started. A tel address with no resolving activity should return true while an https address in the same situation returns false, which pins down the fallback split.

@@ -5,11 +5,15 @@
  * WebViewClient calls the page's JavaScript functions setCompany and textModify with string
  * resources, plus setNotice when the channel string is "vivo". The policy request falls back to
  * the bundled privacy_policy.html whenever the reply is unusable or the request fails.
+ * Links tapped inside the page with an http, https, mailto or tel address are handed to another
+ * app through an ACTION_VIEW intent; every other address keeps loading inside the WebView.
  */
 package wifi.ceshu.qljc.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +33,14 @@
 import wifi.ceshu.qljc.base.BaseActivity;
 import wifi.ceshu.qljc.entity.PolicyModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PrivacyActivity extends BaseActivity {
 
+
+    // Schemes whose links leave this screen instead of loading inside the WebView.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -51,6 +61,16 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links onto the web or into mail and phone apps leave this screen; bundled asset
+                // links and every other address keep loading here.
+                if (handleExternalLink(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -146,6 +166,29 @@
     }
 
     /**
+     * Hands http, https, mailto and tel links to another app. Returns true when the WebView must
+     * not load the address itself.
+     */
+    private boolean handleExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the page can still be shown here; mail and phone addresses
+            // cannot, so those taps are dropped.
+            return !"http".equals(scheme) && !"https".equals(scheme);
+        }
+    }
+
+    /**
      * type 0 opens the privacy policy, any other value the user agreement.
      */
     public static void start(Context context, int type) {
